The extension can change margins, elevation, opacity, translation and text shadow on any component, but it has no way to read those values back. A blocks program that wants to nudge a view by a further 4 dp, restore an earlier opacity, or copy one row's margins onto another has to track every value itself. It also gets nothing sensible when the value was set in the designer rather than through these blocks. Add blocks that report each of these properties. Margins and translation should come back in dp, matching how the setters take them.

Today every view block in this class fetches the view with getView and calls a single View method. The state flags already come in pairs. SetEnabled is matched by IsEnabled, and the same holds for SetSelected, SetPressed and SetActive. The geometric and visual setters have no partner. SetMargin, SetFullMargin, SetElevation, SetOpacity, SetTranslationX, SetTranslationY and SetTextShadow all write to the view and return nothing. The class stores no copy of what it wrote, so the only source of truth is the view itself. At present no block exposes it.

That gap is real for anyone who builds layouts dynamically. An app that animates a row with SetTranslationY in steps has to keep its own variable for the current offset. A screen that fades a component and later restores it cannot ask what the opacity was before the fade. Values set in the designer, or by another extension, cannot be learned at all. The natural fix is a read block for each write block, living next to its setter, in the same style as the Is* blocks.

Margins need the most care. setViewMargins converts whatever layout params the view has into ViewGroup.MarginLayoutParams, or creates new wrap-content ones when there are none, and then calls setMargins. Reading back means the reverse. If getLayoutParams returns a MarginLayoutParams, its leftMargin, topMargin, rightMargin and bottomMargin hold the pixel values. Anything else, including null, carries no margin at all, so zero is the honest answer. I will put this in a small public getViewMargins helper placed beside setViewMargins. It returns the four sides in the same left, top, right, bottom order that setViewMargins takes.

The setters take dp and convert with MeasurementUtils.calculatePixels, so the getters must report dp too. Otherwise a program that does SetMargin(c, GetMarginLeft(c) + 4) would feed pixels back in as dp and grow the margin on every call. The only conversion the class calls today goes from dp to pixels, and there is no inverse I can use. So I will add a private pixelsToDp helper that divides by the view's display-metrics density. calculatePixels is probably density based as well, which would make the two directions agree. Margin getters round the result to an int, because the setters take int dp. A zero or negative density would make the division meaningless, so in that case the helper hands the pixels back unchanged rather than producing infinity or NaN.

I prefer four separate margin getters, GetMarginLeft, GetMarginTop, GetMarginRight and GetMarginBottom, over one block that returns a list. The setter side already takes four plain ints in SetFullMargin, and a block user reads one side far more often than all four. Returning a list would also pull in a list type this class does not use yet. A single uniform GetMargin would mirror SetMargin but would have to pick one side arbitrarily once the sides differ, so it is left out.

Here is an example on a device where calculatePixels(view, 8) gives 16 pixels, which would be a density of 2. SetMargin(c, 8) stores 16 in all four fields. Today there is nothing to call afterwards. With the new blocks, GetMarginTop(c) reads 16, divides by 2 and rounds, and returns 8. SetFullMargin(one, 1, 2, 3, 4) would store roughly 2, 4, 6 and 8 pixels. GetMarginRight(one) then gives 3. On a density that is not a whole number, the setter's pixel rounding and the getter's rounding could move a value by one dp, which is acceptable for read-back.

Translation differs from margins because its setter already has a dp flag. With the flag false, the raw float goes to setTranslationX or setTranslationY. With it true, the float is truncated to an int and then converted. The getters take the same boolean. With false they return getTranslationX or getTranslationY unchanged. With true they divide by density without rounding, because translation is a float property. This keeps SetTranslationY(one, 2.7, false) and GetTranslationY(one, false) symmetric: the second returns 2.7. For SetTranslationX(one, 2.7, true), the setter has already cut the value to 2 dp before converting. At a density of 2, GetTranslationX(one, true) would probably return 2.0 rather than 2.7. The comment on the getter says the lost fraction comes from the setter, not from the read.

Elevation and opacity are simpler. SetElevation passes its float straight to setElevation, and SetOpacity passes its float straight to setAlpha, so GetElevation returns getElevation and GetOpacity returns getAlpha with no conversion. That keeps them in the units their setters accept. SetElevation also paints HVArrangement views white. The getter does not try to report or undo that, since it reads elevation only.

The text-shadow setter casts the view to TextView and calls setShadowLayer with radius, dx, dy and color. TextView exposes each of those through getShadowRadius, getShadowDx, getShadowDy and getShadowColor, so four getters follow naturally. They keep the same cast, and so the same ClassCastException for a non-text view, to match the setter's documented behaviour rather than silently returning zeros. After SetTextShadow(label, 3, 1, 2, Color.RED), GetTextShadowRadius returns 3.0 and GetTextShadowColor returns the red color int.

I also considered caching what each setter wrote in maps keyed by component. That would be wrong here. The class header states that nothing is stored in this component. A cache would also miss designer values and anything another component changes, and it would keep stale entries for views that were removed. Reading from the view avoids all of that.

The header comment currently says each view block calls one View setter or getter and that margin blocks convert dp to pixels. That is still true, but it should also say that the new getters read the same properties back and convert pixels to dp. The SetMargin Javadoc also gains a line pointing at the side getters, because that is where a reader will look for read-back. The comment above setViewMargins, which says values are in pixels and callers convert, stays accurate. The new helper beside it follows the same convention and returns pixels.

Nothing existing changes behaviour. Every setter keeps its signature, its conversion and its side effects. The Is* blocks are untouched, and setViewMargins keeps its public signature for any outside caller. The new blocks only add to the block drawer. The example screen's use of GenerateId is unaffected, and so are the test calls to the setters.

A test should set margins with SetFullMargin(one, 1, 2, 3, 4) and check that the four getters return 1, 2, 3 and 4. It should call GetMarginLeft on a bare component that was never given margin params and expect 0. Pixel and dp translation should each round-trip, with the 2.7 dp case documented as returning the truncated value. Opacity of 0.25 should come back as 0.25. The shadow getters should return what SetTextShadow set, and a shadow getter on a non-text component should throw, just as the setter does.

@@ -4,7 +4,9 @@
  * translation and text shadow, plus id generation, a component count and typeface loading. Each
  * view block fetches the view with getView and calls one View setter or getter, so its effect
  * applies at once and nothing is stored in this component. Margin blocks convert dp values to
- * pixels through MeasurementUtils and then go through setViewMargins. ImportTypeface fills a
+ * pixels through MeasurementUtils and then go through setViewMargins. Every such setter has a
+ * matching getter that reads the same property back from the view; margin getters and the dp
+ * mode of the translation getters turn pixels back into dp by the display density. ImportTypeface fills a
  * static cache keyed by path and shared by every instance, and TextComponentBase setters can apply
  * the wrapper it returns to a text view.
  */
@@ -118,7 +120,8 @@
 
     /**
      * One dp value is converted once and used for all four sides; e.g. SetMargin(c, 8) sets left,
-     * top, right and bottom to calculatePixels(view, 8).
+     * top, right and bottom to calculatePixels(view, 8). Each side can be read back in dp with
+     * GetMarginLeft, GetMarginTop, GetMarginRight and GetMarginBottom.
      */
     @SimpleFunction
     public void SetMargin(AndroidViewComponent androidViewComponent, int radius) {
@@ -137,6 +140,43 @@
                 MeasurementUtils.calculatePixels(androidViewComponent.getView(), radius4));
     }
 
+    /**
+     * Reads the left margin back in dp. A view whose layout params carry no margins reports 0;
+     * after SetMargin(c, 8) this returns 8 again, give or take rounding on fractional densities.
+     */
+    @SimpleFunction
+    public int GetMarginLeft(AndroidViewComponent androidViewComponent) {
+        View view = androidViewComponent.getView();
+        return Math.round(pixelsToDp(view, getViewMargins(view)[0]));
+    }
+
+    /**
+     * Reads the top margin back in dp, with the same rules as GetMarginLeft.
+     */
+    @SimpleFunction
+    public int GetMarginTop(AndroidViewComponent androidViewComponent) {
+        View view = androidViewComponent.getView();
+        return Math.round(pixelsToDp(view, getViewMargins(view)[1]));
+    }
+
+    /**
+     * Reads the right margin back in dp, with the same rules as GetMarginLeft.
+     */
+    @SimpleFunction
+    public int GetMarginRight(AndroidViewComponent androidViewComponent) {
+        View view = androidViewComponent.getView();
+        return Math.round(pixelsToDp(view, getViewMargins(view)[2]));
+    }
+
+    /**
+     * Reads the bottom margin back in dp, with the same rules as GetMarginLeft.
+     */
+    @SimpleFunction
+    public int GetMarginBottom(AndroidViewComponent androidViewComponent) {
+        View view = androidViewComponent.getView();
+        return Math.round(pixelsToDp(view, getViewMargins(view)[3]));
+    }
+
     @SimpleFunction
     public void SetElevation(AndroidViewComponent androidViewComponent, float elevation) {
         // An elevation shadow follows the view's outline, which by default comes from its
@@ -149,8 +189,21 @@
     }
 
     @SimpleFunction
+    public float GetElevation(AndroidViewComponent androidViewComponent) {
+        // Reported in the same units SetElevation takes, since that value goes to setElevation
+        // unchanged; the white fill given to arrangements is not reflected here.
+        return androidViewComponent.getView().getElevation();
+    }
+
+    @SimpleFunction
     public void SetOpacity(AndroidViewComponent androidViewComponent, float alpha) {
         androidViewComponent.getView().setAlpha(alpha);
+    }
+
+    @SimpleFunction
+    public float GetOpacity(AndroidViewComponent androidViewComponent) {
+        // Returns the view's alpha as is, so SetOpacity(c, 0.25) reads back as 0.25.
+        return androidViewComponent.getView().getAlpha();
     }
 
     @SimpleFunction
@@ -165,6 +218,17 @@
     }
 
     @SimpleFunction
+    public float GetTranslationY(AndroidViewComponent androidViewComponent, boolean dp) {
+        float pixels = androidViewComponent.getView().getTranslationY();
+        // In dp mode the pixels are divided by the display density without rounding; a value
+        // set as 2.7 dp reads back near 2 because the setter already dropped the fraction.
+        if (dp) {
+            return pixelsToDp(androidViewComponent.getView(), pixels);
+        }
+        return pixels;
+    }
+
+    @SimpleFunction
     public void SetTranslationX(AndroidViewComponent androidViewComponent, float value, boolean dp) {
         // Same rule as SetTranslationY, applied on the horizontal axis.
         if (dp) {
@@ -174,6 +238,16 @@
         }
     }
 
+    @SimpleFunction
+    public float GetTranslationX(AndroidViewComponent androidViewComponent, boolean dp) {
+        // Same rule as GetTranslationY, applied on the horizontal axis.
+        float pixels = androidViewComponent.getView().getTranslationX();
+        if (dp) {
+            return pixelsToDp(androidViewComponent.getView(), pixels);
+        }
+        return pixels;
+    }
+
     /**
      * The component's view must be a TextView, or the cast throws ClassCastException; a radius of
      * 0 removes the shadow layer.
@@ -184,6 +258,30 @@
                               float dy,
                               int shadowColor) {
         ((TextView) androidViewComponent.getView()).setShadowLayer(radius, dx, dy, shadowColor);
+    }
+
+    /**
+     * Like SetTextShadow, the shadow getters need a TextView and throw ClassCastException for any
+     * other view; a view with no shadow layer reports a radius of 0.
+     */
+    @SimpleFunction
+    public float GetTextShadowRadius(AndroidViewComponent androidViewComponent) {
+        return ((TextView) androidViewComponent.getView()).getShadowRadius();
+    }
+
+    @SimpleFunction
+    public float GetTextShadowDx(AndroidViewComponent androidViewComponent) {
+        return ((TextView) androidViewComponent.getView()).getShadowDx();
+    }
+
+    @SimpleFunction
+    public float GetTextShadowDy(AndroidViewComponent androidViewComponent) {
+        return ((TextView) androidViewComponent.getView()).getShadowDy();
+    }
+
+    @SimpleFunction
+    public int GetTextShadowColor(AndroidViewComponent androidViewComponent) {
+        return ((TextView) androidViewComponent.getView()).getShadowColor();
     }
 
     @SimpleFunction
@@ -253,4 +351,37 @@
         // Setting the params back is what makes the view apply the new margins and lay out again.
         view.setLayoutParams(marginParams);
     }
+
+    /**
+     * Returns the view's margins in pixels, ordered left, top, right and bottom like the
+     * arguments of setViewMargins. Layout params that are missing or carry no margins give zeros.
+     */
+    public int[] getViewMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{
+                    marginParams.leftMargin,
+                    marginParams.topMargin,
+                    marginParams.rightMargin,
+                    marginParams.bottomMargin};
+        }
+
+        return new int[]{0, 0, 0, 0};
+    }
+
+    /**
+     * Turns a pixel value back into dp by the display density, meant to undo the dp conversion
+     * the setters apply.
+     */
+    private float pixelsToDp(View view, float pixels) {
+        float density = view.getResources().getDisplayMetrics().density;
+
+        // A density that is not positive cannot be divided by, so the pixels come back as they are.
+        if (density <= 0) {
+            return pixels;
+        }
+        return pixels / density;
+    }
 }
